Scrolling the music list does too much work on the main thread for every row it binds. Each bind of a file row asks the file system for the file's length again and searches the row layout again for its views, even when the same file was on screen a moment ago. Ad rows search for their container on every bind too. Scrolling back over known rows should need neither. It is acceptable that a displayed size stays as first read until the adapter is given a list again, which must refresh it. Titles, taps and ad loading must stay the same.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row is prepared for display. For a file row it builds a File, calls file.length() and formats the result with getReadableSize(). The length call goes to the file system, so its cost depends on storage that this code does not control. Nothing remembers the result, so scrolling down and back up pays for the same answer again.

The second cost is view lookup. The lblMusicTitle, lblMusicSize and imgMusicMore accessors on holder.itemView are Kotlin synthetic properties on a plain View, and each of them is a findViewById underneath. That makes three tree searches per file row bind. The ad branch does one more for relAdContainer. The views belong to the row for its whole life, so the holder is the right place to keep them, and MusicViewHolder and MusicAdViewHolder hold no view references today.

For the lookups I read the views once, when the holder is constructed. In MusicViewHolder they are private and their types come from the synthetic properties, so I don't have to assume more about the layout than the code does now. A bind function in the holder then does the work for one path. The ad holder exposes its container, because onBindViewHolder passes it to nativeAd.loadPrimaryAd. I leave that call on every ad bind: one NativeAd serves all ad rows, and whether a load could be skipped depends on NativeAd, which would have to be checked first.

For the length I considered three ways. Measuring everything in submitList would make binds cheap, but it would move all the file system calls into one block on the main thread, including those for rows nobody scrolls to. Measuring on a background thread would remove even the first call from the bind, but it needs a placeholder text, a guard against recycled holders and some form of cancellation. I prefer to read lazily on the first bind of a path and keep the title and the formatted size in a map keyed by that path. The first bind costs what it does now, and later ones skip the File, the length call and the formatting.

Keying by path rather than by position matters because currentList is a public mutable list. If somebody removes an entry in place and notifies the adapter, positions shift but each path still finds its own texts. An entry for a removed path stays in the map until the next assignment, which costs two short strings and is harmless. The map needs no locking, since binds and list changes both belong on the main thread.

The price is freshness. Today every bind shows the length of that moment, and after this a rebind alone no longer does. So the map has to be emptied whenever a list is supplied. currentList can also be assigned directly, so I put the clearing in its setter and not only in submitList, which goes through the same setter. The clearing must not depend on the list being a different object: MusicFragment passes its musicPathList to submitList, and a caller may well refill one list and submit it again.

Take the list ["/music/a.mp3", "here_is_ad"], where a.mp3 is 3000 bytes long, and let both rows be bound twice on the same holders. The present lines call file.length() twice and run six lookups for the file row, plus two for relAdContainer. With the new lines there is one length call, three lookups when the file holder is created and one when the ad holder is created. The texts are the same both times. If a.mp3 grows to 5000 bytes between the two binds, the present lines format 5000 on the second bind, whereas the new ones still show the text for 3000 until the list is assigned again, and then show the text for 5000.

The click listeners stay as they are: a new pair per bind, built with the holder and the current path. They are small allocations, and they guarantee that a recycled row never acts on an earlier file. Their constructors take a MusicAdapter.MusicViewHolder and a String, so bind can pass this and musicPath, and the holder's adapter property remains for them. The comments that describe the size, the listeners and the ad container have to follow the code.

A test should bind a row for a temporary file, lengthen the file, bind again and expect the first size text. It should then submit the same list instance and expect the new size, and repeat that with a direct assignment to currentList followed by a bind. Another case should rebind one holder from one path to another and check that the title and the size both belong to the second file, since that is where a mistake in the kept texts would show.

@@ -1,8 +1,8 @@
 /*
  * Shows audio files from a list of path strings, where the literal "here_is_ad" marks a native ad
- * row. File rows show the file's name and its size on disk. Tap and more-button handling go to
- * listener objects built on every bind with the holder and the path, and submitList replaces the
- * whole list.
+ * row. File rows show the file's name and its size on disk, which is read on the first bind of a
+ * path and kept until a list is assigned again. Tap and more-button handling go to listener objects
+ * built on every bind with the holder and the path, and submitList replaces the whole list.
  */
 package com.downloader.video.ins.adapters.myfiles
 
@@ -33,15 +33,45 @@
     private val contentViewHolder = 1
 
     /**
-     * Public and assignable directly, but only submitList also calls notifyDataSetChanged.
+     * Title and size text of the file rows bound so far, keyed by path.
+     */
+    private val rowTexts = HashMap<String, RowText>()
+
+    /**
+     * Public and assignable directly, but only submitList also calls notifyDataSetChanged. Every
+     * assignment empties rowTexts, even for the same list object, so sizes are read again.
      */
     var currentList: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            rowTexts.clear()
+        }
 
-    inner class MusicAdViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class RowText(val title: String, val size: CharSequence)
+
+    inner class MusicAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up inside the inflated ad layout instead of casting its root.
+        val adContainer: RelativeLayout = view.findViewById(R.id.relAdContainer)
+    }
 
     inner class MusicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because each synthetic access on a View searches the layout.
+        private val titleView = view.lblMusicTitle
+        private val sizeView = view.lblMusicSize
+        private val moreView = view.imgMusicMore
+
         // Exposes the enclosing adapter to code that holds only this view holder.
         val adapter: MusicAdapter get() = this@MusicAdapter
+
+        fun bind(musicPath: String) {
+            val rowText = rowTextFor(musicPath)
+            titleView.text = rowText.title
+            sizeView.text = rowText.size
+            // New listener objects are built on each bind with the current path, so a recycled row
+            // never keeps an earlier file's path.
+            itemView.setOnClickListener(MusicViewHolderListClickListener(this, musicPath))
+            moreView.setOnClickListener(MusicViewHolderMoreClickListener(this, musicPath))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,18 +84,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MusicViewHolder) {
-            val musicPath = currentList[position]
-            val file = File(musicPath)
-            holder.itemView.lblMusicTitle.text = file.name
-            holder.itemView.lblMusicSize.text = file.length().getReadableSize()
-            // New listener objects are built on each bind with the current path, so a recycled row
-            // never keeps an earlier file's path.
-            holder.itemView.setOnClickListener(MusicViewHolderListClickListener(holder, musicPath))
-            holder.itemView.imgMusicMore.setOnClickListener(MusicViewHolderMoreClickListener(holder, musicPath))
-        } else {
-            // Ad rows look up relAdContainer inside the inflated ad layout instead of casting its
-            // root.
-            nativeAd.loadPrimaryAd(holder.itemView.findViewById<RelativeLayout>(R.id.relAdContainer))
+            holder.bind(currentList[position])
+        } else if (holder is MusicAdViewHolder) {
+            nativeAd.loadPrimaryAd(holder.adContainer)
         }
     }
 
@@ -77,6 +98,14 @@
     override fun getItemViewType(position: Int): Int =
         if (currentList[position] == "here_is_ad") adViewHolder else contentViewHolder
 
+    /**
+     * Only the first bind of a path asks the file system for the file's length.
+     */
+    private fun rowTextFor(musicPath: String): RowText = rowTexts.getOrPut(musicPath) {
+        val file = File(musicPath)
+        RowText(file.name, file.length().getReadableSize())
+    }
+
     fun submitList(newList: MutableList<String>) {
         currentList = newList
         notifyDataSetChanged()
